The invoice bean hands out raw values and leaves every screen to interpret them. Whether an invoice is ordinary or special, how the house reads on one line, whether there are progress steps to show and how a step's time becomes milliseconds are all worked out by the caller, some of it only because a comment says so. The same rules therefore get written again wherever an invoice is displayed, and the copies can drift apart. We want the bean to answer these questions itself, in one place, while every existing getter keeps returning exactly what it does today.

The bean is a set of private fields with a getter for each, and the knowledge needed to use some of those values lives outside the code. The comment on `record` says the list stays null unless filled and tells the reader to check it before iterating. The comment on `addtime` says it holds seconds as a string and must be multiplied by 1000 before a `java.util.Date` is built. Both are instructions to callers that the class could carry out itself.

The same thing happens outside the bean. The invoice list adapter compares `getInvoice_type()` with "1" to choose between the ordinary and special wording, and joins the community, building, unit and code with dashes to show the house, while the detail screen tests the progress list for null and for size before using it. Any further screen that shows an invoice has to restate those rules, and nothing keeps the copies in agreement.

I want each rule stated once, next to the data it reads. The class gets `isOrdinaryInvoice()`, `getHouseLabel()` and `hasRecord()`, and `RecordBean` gets `getAddtimeMillis()`. A separate helper class taking an `InvoiceDetail` would also work, but every answer here depends only on the bean's own fields, so a helper would add a second place to look for no gain.

The alternative the existing code suggests is to convert the fields themselves, for instance making `addtime` a long or giving `record` an empty list to start with. I rule that out. The fields carry the names and types of the delivered data, and the plain getters have callers. An empty list would also change what `getRecord()` returns for an unfilled instance. Values computed on demand leave the stored fields alone and cannot go stale.

For the type, `getInvoice_type()` returning "1" makes `isOrdinaryInvoice()` true, and "2" makes it false, which is the split the adapter already uses. The value "1" gets a name, `TYPE_ORDINARY`, since a bare digit says nothing to a reader. I put the constant on the left of `equals`, so an instance without a type answers false where calling `equals` on the getter's result throws. That matters because the class also stands for a bare invoice title, which probably has no invoice type at all. False then means "not known to be ordinary", and the method's comment says that a missing type gives false.

For the house, a community "Garden", building "3", unit "2" and code "501" give "Garden3-2-501". There is no dash between community and building, because that is how the adapter joins them today, and this is not the moment to alter the text on screen. A missing part appears as the word null, again just as plain concatenation does now. Substituting something else would be a visible change that deserves its own decision.

For progress, `hasRecord()` is false for a null list and for an empty one, and true once there is at least one step. `getRecord()` still returns the field directly, null included, so callers that make their own check lose nothing. The comment on the field now points to the method instead of asking for a manual check.

For the time, take an `addtime` of "1700000000". Today the caller receives that string and has to produce 1700000000000 from it. The easy slip is to parse and multiply as int, which cannot hold the result. `getAddtimeMillis()` parses as a long and multiplies by `1000L`, so it returns 1700000000000 directly. If the text is missing or is not a whole number, `Long.parseLong` throws `NumberFormatException`. I let that through and document it, because returning zero would quietly display a date in 1970.

Nothing that callers use today changes name, type or result, so the screens keep compiling and can move over one at a time. Only methods and a static constant are new, and neither is instance state. One side effect deserves a thought: neither class visibly pins a `serialVersionUID`, and a computed one takes the public methods into account. Instances probably only travel between screens of the same build, so this should be harmless, but it is worth checking that none are written to lasting storage.

A test should pin the type answer for "1", for another value and for no type, the exact house text including the missing first dash, and `hasRecord()` for a null, an empty and a one-step list. It should also cover the millisecond value for a ten-digit second count and the exception on unreadable text. With no setters on the bean, the test has to fill it by reflection or through whatever parser the program uses. I leave `heading_type` alone: the detail screen compares it with "1" too, but I have no sound basis for naming what that value means.

@@ -11,8 +11,16 @@
 
 /**
  * An invoice title, or an invoice application with its title, amounts, times, image and progress record; posted as an event after a title or application changes.
+ * <p>
+ * Besides the plain getters, the readings that screens share are answered here: whether the
+ * invoice is an ordinary one, the house on one line, and whether there is progress to show.
  */
 public class InvoiceDetail implements Serializable {
+    /**
+     * The invoice_type of an ordinary invoice; any other value stands for a special one.
+     */
+    private static final String TYPE_ORDINARY = "1";
+
     private String id;
     private String heading_type;
     private String invoice_header;
@@ -53,7 +61,7 @@
     private String code;
     private String invoiceNo;
     /**
-     * Has no initial value, so it stays null unless filled; check it before iterating.
+     * Has no initial value, so it stays null unless filled; ask hasRecord() before iterating.
      */
     private List<RecordBean> record;
 
@@ -101,6 +109,15 @@
         return invoice_type;
     }
 
+    /**
+     * Tells an ordinary invoice from a special one.
+     *
+     * @return true for an ordinary invoice; false for any other type, or when no type is set
+     */
+    public boolean isOrdinaryInvoice() {
+        return TYPE_ORDINARY.equals(invoice_type);
+    }
+
     public String getInvoicing_application_time() {
         return invoicing_application_time;
     }
@@ -145,12 +162,29 @@
         return code;
     }
 
+    /**
+     * The house on one line: community and building run together, then unit and room code, each
+     * after a dash. The parts are joined as delivered.
+     */
+    public String getHouseLabel() {
+        return community_name + buildsing_name + "-" + unit + "-" + code;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
     public List<RecordBean> getRecord() {
         return record;
+    }
+
+    /**
+     * Whether there is at least one progress step to show.
+     *
+     * @return false when the list was never filled or is empty
+     */
+    public boolean hasRecord() {
+        return record != null && !record.isEmpty();
     }
 
     /**
@@ -159,8 +193,8 @@
     public static class RecordBean implements Serializable {
         private String content;
         /**
-         * Seconds held as a string; multiply by 1000 before building a java.util.Date, which
-         * counts milliseconds.
+         * Seconds held as a string, as delivered; getAddtimeMillis() gives the milliseconds
+         * that java.util.Date counts in.
          */
         private String addtime;
 
@@ -171,5 +205,14 @@
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * The time of this step in milliseconds, ready for a java.util.Date.
+         *
+         * @throws NumberFormatException if the text is missing or is not a whole number
+         */
+        public long getAddtimeMillis() {
+            return Long.parseLong(addtime) * 1000L;
+        }
     }
 }
